A day's ranking is held as an ArrayList, but reading it back yields only a List, so a screen passing it on as a Parcelable list needs a cast that the compiler cannot check. Make the ranking usable for that directly, without breaking existing callers.

The field rankDetail is declared as ArrayList<RankDetailBean>, and its comment says why: the screen hands it on as a Parcelable list. The getter then widens the same reference to List<RankDetailBean>, and a second comment explains that the value is nevertheless still an ArrayList because the setter accepts nothing else. So the type needed by Bundle.putParcelableArrayList or Intent.putParcelableArrayListExtra is known here, discarded at the getter, and has to be recovered by whoever calls it.

The simplest cure is to let getRankDetail declare what it already returns. Storing a plain List and copying it into an ArrayList on the way out would also give callers the right type, but it would allocate on every call and return a different object from the one stored. With the narrower type, the two comments describing the mismatch collapse into one on the getter, and the field needs none of its own.

Take a day whose ranking holds three rows. Today, passing getRankDetail() straight to putParcelableArrayListExtra does not compile, and casting it to ArrayList<RankDetailBean> first works. Afterwards the direct call compiles and receives the same three-row object, while an existing cast becomes redundant but stays legal. For a day with no ranking set, the getter returns null both before and after, since the body is still just return rankDetail.

Assigning the result to a List<RankDetailBean> variable keeps compiling, because ArrayList is a List. The method's signature in bytecode does change, so callers have to be rebuilt together with this class, which a normal app build probably does anyway. A subclass overriding the getter with a List return type would stop compiling; I expect none exists for a plain holder like this, but it deserves a quick search. DriveScoreActivity fills these objects through JSON.parseObject, which probably goes through the setter, so a test should parse a reply with one ranked day and check that getRankDetail() returns its rows, and null when the key is absent.

@@ -38,9 +38,6 @@
         private String curDate;
         private int rank;
         private double score;
-        /**
-         * An ArrayList so the screen can hand it on as a Parcelable list.
-         */
         private ArrayList<RankDetailBean> rankDetail;
 
         public String getCurDate() {
@@ -68,11 +65,11 @@
         }
 
         /**
-         * Returns the ArrayList typed as List. The setter accepts only an ArrayList, which keeps
-         * the stored value an ArrayList that can be put into a Parcel or Bundle as a Parcelable
-         * list.
+         * Returns the stored list itself, or null until setRankDetail is called. It is declared as
+         * ArrayList throughout, the type Bundle and Intent ask for when they take a list of
+         * Parcelables, so a screen can hand a day's ranking on without a cast.
          */
-        public List<RankDetailBean> getRankDetail() {
+        public ArrayList<RankDetailBean> getRankDetail() {
             return rankDetail;
         }
 
